A server whose host name resolves to several addresses is reported as unreachable when only the first address is dead. This easily happens with a host that publishes both IPv6 and IPv4 while the local network routes only one of them. The probe should call a server unreachable only after it has also tried other addresses of the host, covering both address families where both exist. The ping, jitter and failure count must describe one address, not a mixture. Hosts with a single address must give the same results as today, and a completely dead host must still finish in bounded time.

The probe resolves the host with `InetAddress.getByName(host)`, which returns a single address, namely the first one that the resolver offers. Every connect then goes to that address through `InetSocketAddress(address, port)`. If the first two connects fail while `rtts` is still empty, the loop sets `failures` to 5 and breaks. The verdict on the whole server therefore rests on one address, although the host may publish several.

The early stop itself is sensible, because a dead address should not cost five timeouts of 2500 ms. The fault is that "this address does not answer" is treated as "this server does not answer". Ordinary network clients often move on to another address when the first one fails, so the user can see a server marked unreachable that would in fact work. For a list that helps the user choose a server, that is a misleading result.

Take a host that resolves to an IPv6 address followed by an IPv4 address, on a network without an IPv6 route. Today `address` is the IPv6 one, the first two connects fail, `failures` becomes 5 and the loop ends with `rtts` empty. With the new behaviour, the second failure finds `addressIndex` at 0 and `addresses.lastIndex` at 1. The index moves to 1, both `failures` and `attempt` return to 0, and the IPv4 address gets its own five attempts. If all five succeed, `rtts` holds five times and `failures` is 0.

For a host with one address, `addresses.lastIndex` is 0, so the condition for moving on is never true. The sequence fail, fail still sets `failures` to 5 and breaks, exactly as now. The sequence fail, success, success, success, success still gives four times and `failures` equal to 1, because the second attempt fills `rtts` before a second failure can occur. The first entry of the list is also the address that `getByName` would return, so the starting point does not change either.

I keep the existing loop and let it restart on the next address, instead of wrapping it in a second loop. The place where the loop gives up already knows everything that the decision needs: `rtts` is empty and two failures have been counted. Resetting the two counters there is a small change, and the timing code around `socket.connect` stays the same apart from the address it uses. Another option is to connect to all addresses in parallel and keep the fastest, but then the connects would compete with each other and could distort the very times that the probe wants to measure.

The measurements must not mix addresses. A median taken over times from two different machines or routes describes neither of them. The switch happens only while `rtts` is empty, so every time that ends up in the list comes from the address that is current at the end. Once an address has answered once, the probe stays with it, and later failures are only counted, as they are today.

The failure count needs the same care. If the two failures of an abandoned address were carried over, a healthy IPv4 address would be reported with two failures that it never had. Worse, the first failure on the new address would bring the count to 3 while `rtts` is empty, so that address would be dropped after one attempt instead of two. Resetting `failures` to 0 avoids both problems, and the value passed to the `good` result then belongs to the same address as the times.

Trying more addresses costs time. A silent address can use two timeouts of 2500 ms, so a host with a long list of dead addresses would hold the probe for a long while. I therefore limit the number of addresses to 3. In the worst case that is six timeouts, or 15 seconds plus short pauses, where a dead host today takes about 5 seconds. This is a visible cost for a dead host with several addresses, but it is bounded, and hosts with one address do not pay it.

A limit alone is not enough, because the resolver may list all addresses of one family first. With three or more IPv6 addresses ahead of an IPv4 address, a plain cut after 3 would never reach the IPv4 one, and that is precisely the case that matters most. I therefore alternate the families, starting with the family of the first resolved address. For an answer of three IPv4 addresses followed by one IPv6 address, the order becomes first IPv4, IPv6, second IPv4, and the third IPv4 address is left out.

Resolution failures keep their present meaning. `getAllByName` throws for an unknown host just as `getByName` does, and `runCatching` turns that into an empty list. The branch that today checks for a null address checks for an empty list instead, and it still builds the result with `failures = 5` and advances the progress in the same way. The progress counter should not move when the probe changes address, since the server is not finished at that point.

The pause of 120 ms also deserves a thought. The loop waits after every attempt that does not end it, and `continue` would skip that wait. I put the same `delay(120)` before the restart, so the spacing between connects stays even across the change of address. The comments that speak of a failed pair ending the whole probe, and of five attempts in total, have to say that this now applies per address.

Tests should pin down the ordering first: a mixed answer alternates families, the resolver's first address stays in front, and no more than 3 addresses come back. For the loop, the useful cases are a dead first address followed by a live one, which should give five times and zero failures, and a host where every address is dead, which should still end with `failures` at 5. The single-address sequence with one early failure is worth keeping as a regression case. These tests probably need local sockets or a controllable resolver, because the probe opens its connections directly.

@@ -1,11 +1,14 @@
 /*
  * Probes one server and returns a ServerResult that also goes into results[index]. It resolves the
- * host, times up to five TCP connects and takes two download samples through SpeedTester.probe.
+ * host, times up to five TCP connects to one of its addresses and takes two download samples
+ * through SpeedTester.probe. An address that fails its first two connects is given up for the next
+ * one, so a resolved host counts as unreachable only when every address tried has failed this way.
  * When the server is finished, it advances the shared done counter and sets SpeedTester.progress
  * to the fraction of serverList done. The failure results use failures = 5.
  */
 package app.ui
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -36,8 +39,9 @@
         uri.scheme == "https" -> 443
         else -> 80
     }
-    val address = runCatching { InetAddress.getByName(host) }.getOrNull()
-    if (address == null) {
+    // The resolver's first address leads the list. The others are used only if it does not answer.
+    val addresses = probeAddresses(host)
+    if (addresses.isEmpty()) {
         val failed = ServerResult(server.name, isCurrent, failures = 5)
         SpeedTester.progress = done.incrementAndGet().toFloat() / serverList.size
         ServerProbeLambda.storeResult(results, index, failed)
@@ -47,13 +51,16 @@
     val rtts = mutableListOf<Double>()       // أوقات ناجحة فقط
     var failures = 0
     var attempt = 0
-    // خمس محاولات اتصال بالمنفذ الفعلي
+    // The address being timed. It moves on only while rtts is empty, so all the times in rtts
+    // belong to the same address.
+    var addressIndex = 0
+    // خمس محاولات اتصال بالمنفذ الفعلي لكل عنوان
     while (attempt < 5) {
         // Each time covers the whole connect call, with a 2500 ms timeout.
         val start = System.nanoTime()
         val ok = try {
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(address, port), 2500)
+                socket.connect(InetSocketAddress(addresses[addressIndex], port), 2500)
             }
             true
         } catch (_: Exception) {
@@ -63,9 +70,20 @@
             rtts += (System.nanoTime() - start) / 1_000_000.0
         } else {
             failures += 1
-            // Two failures before any success end the probe: fail, fail stops after two attempts.
-            // Failures that follow a success are only counted.
+            // Two failures before any success give up the address: fail, fail stops after two
+            // attempts. Failures that follow a success are only counted.
             if (rtts.isEmpty() && failures >= 2) {
+                if (addressIndex < addresses.lastIndex) {
+                    // The next address starts afresh with five attempts. The failures of the
+                    // abandoned address are dropped, so that the reported count and the times
+                    // in rtts describe the same address.
+                    addressIndex += 1
+                    failures = 0
+                    attempt = 0
+                    delay(120)
+                    continue
+                }
+                // No address is left to try.
                 // Setting the count to 5 gives the same value as the other unreachable results.
                 failures = 5
                 break
@@ -111,3 +129,28 @@
     ServerProbeLambda.storeResult(results, index, good)
     return good
 }
+
+// Upper bound on the addresses tried for one host. Each silent address can cost two connect
+// timeouts, so a host with many dead addresses must not keep the probe busy for long.
+private const val MAX_PROBED_ADDRESSES = 3
+
+/*
+ * Resolves the host and returns the addresses to probe, at most MAX_PROBED_ADDRESSES of them.
+ * IPv4 and IPv6 alternate, beginning with the family of the resolver's first address, because a
+ * network that cannot route one family fails for every address in it. The list is empty when the
+ * host does not resolve.
+ */
+private fun probeAddresses(host: String): List<InetAddress> {
+    val resolved = runCatching { InetAddress.getAllByName(host).toList() }.getOrNull().orEmpty()
+    if (resolved.isEmpty()) return emptyList()
+
+    val startsWithIpv4 = resolved.first() is Inet4Address
+    val (sameFamily, otherFamily) = resolved.partition { (it is Inet4Address) == startsWithIpv4 }
+    val ordered = mutableListOf<InetAddress>()
+    // One family can have more addresses than the other, so either lookup may find nothing.
+    for (i in 0 until maxOf(sameFamily.size, otherFamily.size)) {
+        sameFamily.getOrNull(i)?.let { ordered += it }
+        otherFamily.getOrNull(i)?.let { ordered += it }
+    }
+    return ordered.take(MAX_PROBED_ADDRESSES)
+}
